The context control in the status line has a combo that lists the active contexts by name only. A context's colour appears in the small swatch once that context has been chosen, so someone who recognises contexts by colour has to pick them one after another to find the right one. The caption and the swatch do nothing when clicked. Clicking either should offer the active contexts with their names and colours, with the current one marked, and choosing one should have the same effect as choosing it in the combo. The combo itself must keep working as it does today.

The control is a row of four widgets: a separator, a caption, a 16 by 16 swatch and a read-only combo. The combo is filled through a ComboViewer, and its label provider is shared with the swatch. A JFace ComboViewer wraps a plain SWT Combo, which has no place for an image beside an entry, so the viewer uses only the text side of its label provider. The colours are therefore known for every entry but visible for just one of them, the one already chosen.

That is the wrong way round for choosing. Colour is useful as a quick way to recognise a context before picking it, and today it only confirms a pick already made. The caption and the swatch are ordinary Label widgets that only receive text or layout data when they are created; nothing listens for the mouse on them. They are the natural place to offer a list in which the colours can be seen.

I considered replacing the Combo with a widget that can draw images, such as a TableCombo or a custom-drawn list. That would change the look and keyboard behaviour of a control people already use, and it would bring in a widget the file does not have. An SWT popup Menu shows text, an image and a selection mark natively, and it scrolls when the list is long. So the combo stays as it is, and the caption and the swatch both open a menu.

The viewer must remain the only holder of the selection. It is registered with the SelectionService under Id.CONTEXT, and comboListener hangs on it too. If a menu choice spoke to the service directly, the combo and the service could disagree. Calling viewer.setSelection with a StructuredSelection of the chosen context notifies the viewer's selection listeners just as a pick in the combo does, so the swatch and every other interested party follow without extra code.

For the entries I want exactly what the combo lists, without another trip to the database on each click. At present refresh puts the result of handler.getAllActive() in a local variable and hands it to viewer.setInput. Holding that same list in a field, activeContexts, gives the menu the combo's own entries in the combo's own order. Every created, updated, deleted or bulk-modified event already goes through refresh, so the field is replaced whenever the combo is.

The menu is filled at the moment it opens. The old items are disposed, then one SWT.RADIO item is created per active context, ticked when it equals the first element of the viewer's selection. Filling it during refresh instead would mean keeping the tick in step with each selection change as well, which is more state for no gain. Since the menu only opens through our own method, I can fill it before setVisible and need not rely on when each platform sends its show event.

Take two active contexts, "Home" in green and "R&D" in red, with "Home" chosen. Today the combo drops down two bare names, the swatch is green, and a click on the swatch does nothing. To see that "R&D" is red one has to choose it. With the change, a left click on the swatch opens a menu just under it, at toDisplay(0, 16), with a green icon beside a ticked "Home" and a red icon beside "R&D". Choosing "R&D" sets the viewer's selection, the combo shows "R&D" and the swatch turns red.

That second name also exposes a trap. MenuItem.setText treats an ampersand as a mnemonic marker and a tab as the start of the accelerator column, whereas a Combo prints both as they are. Passed straight through, "R&D" would appear as "RD" with an underlined D. The text is therefore escaped to "R&&D", which the menu displays as "R&D", and a tab becomes a space. A null name would make setText throw, while the viewer shows such an entry as empty text, so the menu uses an empty string there too.

Radio items in SWT have a quirk of their own. When "R&D" is chosen, a selection event also goes to "Home", because it has just lost its mark. A listener that acted on every event could set the old context again. The item listener therefore acts only if its own item is selected at the time of the event. The order in which the two events arrive then makes no difference.

A store event can arrive while the menu is open, and refresh then replaces activeContexts under it. If the context someone clicks has meanwhile been deleted or deactivated, the viewer would not find it and would end up with an empty selection, which would wipe the current choice. So the listener also checks that activeContexts still contains the context and ignores the click otherwise. This leans on equals, as does the viewer's own lookup. Contexts probably compare by identity in the store, and that still has to be checked.

With no active contexts at all, opening would produce an empty popup, which platforms handle differently and which helps nobody, so the method returns early. When contexts exist but none is chosen, the swatch is blank, yet its 16 by 16 area and the caption still respond, and the menu simply opens with no tick. A hand cursor over both labels makes it discoverable. It is a system cursor that belongs to the display, so nothing here has to dispose it.

Only the left button opens the menu. I do not attach it with setMenu, because that would also claim the right click in a status line the control shares with other items. The cost is that SWT will not dispose the menu along with the labels: a popup created from a control belongs to its shell. The container's dispose listener, which already undoes the two registrations, therefore disposes the menu as well. If the shell itself is closing, disposing twice does no harm.

The icons come from the same label provider that feeds the swatch, so menu and swatch cannot show different colours for one context. The file has never disposed those images, which suggests the image helper shares them per colour. That is worth checking, since the menu asks for one per entry each time it opens. A null icon is acceptable to MenuItem.setImage and leaves the entry with text alone. On the outside nothing moves: the item is still created with its no-argument constructor and added to the status line as before.

A test on a real Display should pin down the behaviour that is easy to break. With "Home" and "R&D" active, opening the menu should give two items in combo order with only the current one ticked, and the second item's text should be "R&&D". Choosing it should leave the viewer and the service on that context after both radio events. An empty list should open nothing, a context dropped while the menu is open should leave the selection alone, and disposing the container should leave the menu disposed.

@@ -4,8 +4,12 @@
  * the combo viewer as a selection provider for Id.CONTEXT in SelectionService and listens to
  * DH_ContextHandler store events. Each created, updated, deleted or bulk-modified event calls
  * refresh, which reloads the active contexts and re-applies the service's current context
- * selection. The combo's own selection listener only updates the swatch. Disposing the container
- * undoes both registrations.
+ * selection. The combo's own selection listener only updates the swatch.
+ *
+ * A left click on the caption or the swatch opens a menu of the same active contexts, each with
+ * its colour icon, because the combo can only show names. Choosing an entry sets the combo
+ * viewer's selection, so it takes the same route as a choice in the combo. Disposing the
+ * container undoes both registrations and disposes the menu.
  */
 package com.miberex.daisho.gui_core.context;
 
@@ -24,20 +28,28 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 public class ContextSelectionContributionItem extends WorkbenchWindowControlContribution {
@@ -51,6 +63,10 @@
 	Label colourLabel;
 	ComboViewer viewer;
 	Composite parent;
+	Menu contextMenu;
+
+	// The combo's current input, kept so the menu offers the same entries in the same order.
+	List<DO_DaishoObject> activeContexts;
 
 	@Override
 	protected Control createControl(Composite parent) {
@@ -77,6 +93,12 @@
 
 		colourLabel = new Label(container, SWT.NONE);
 		colourLabel.setLayoutData(new GridData(16, 16));
+
+		// Not attached with setMenu, so a right click on the labels is left alone. The menu
+		// belongs to the shell and is disposed together with the container below.
+		contextMenu = new Menu(container);
+		addMenuOpener(contextLabel);
+		addMenuOpener(colourLabel);
 
 		Combo combo = new Combo(container, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -97,6 +119,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				service.removeSelectionProvider(Id.CONTEXT, viewer);
 				handler.removeObjectTypeListener(objectListener);
+				contextMenu.dispose();
 			}
 		});
 		
@@ -114,8 +137,8 @@
 		try {
 			// Only active contexts are listed, unlike ContextListViewer, which can also show
 			// inactive ones.
-			List<DO_DaishoObject> contexts = handler.getAllActive();
-			viewer.setInput(contexts);
+			activeContexts = handler.getAllActive();
+			viewer.setInput(activeContexts);
 		
 			//Ensure the selection is set to whatever the current selection is.
 			ISelection selection = service.getSelection(Id.CONTEXT);
@@ -132,6 +155,66 @@
 	}
 
 	/**
+	 * Lets a left click on the given control open the context menu and shows a hand cursor over
+	 * the control as a hint.
+	 */
+	private void addMenuOpener(Control control) {
+		// A system cursor belongs to the display and must not be disposed here.
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		control.addMouseListener(new ContextMenuOpener());
+	}
+
+	/**
+	 * Opens the context menu at the lower left corner of the given control. Does nothing if there
+	 * are no active contexts to offer.
+	 */
+	private void openContextMenu(Control anchor) {
+		if (activeContexts.isEmpty()) {
+			return;
+		}
+
+		fillContextMenu();
+
+		// Menus are placed in display coordinates.
+		Point location = anchor.toDisplay(0, anchor.getSize().y);
+		contextMenu.setLocation(location);
+		contextMenu.setVisible(true);
+	}
+
+	/**
+	 * Replaces the menu's items with one per active context and ticks the one that is selected in
+	 * the combo, if any.
+	 */
+	private void fillContextMenu() {
+		for (MenuItem oldItem : contextMenu.getItems()) {
+			oldItem.dispose();
+		}
+
+		Object current = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+
+		for (DO_DaishoObject context : activeContexts) {
+			MenuItem item = new MenuItem(contextMenu, SWT.RADIO);
+			item.setText(getMenuText(context));
+			item.setImage(labelProvider.getImage(context));
+			item.setSelection(context.equals(current));
+			item.addSelectionListener(new ContextMenuItemListener(context));
+		}
+	}
+
+	/**
+	 * Returns the context's name in a form that a menu item displays as the combo does. Menu items
+	 * read an ampersand as a mnemonic marker and a tab as the start of the accelerator.
+	 */
+	private String getMenuText(DO_DaishoObject context) {
+		String name = labelProvider.getText(context);
+
+		if (name == null) {
+			return "";
+		}
+		return name.replace("&", "&&").replace('\t', ' ');
+	}
+
+	/**
 	 * Every post-store event reloads the combo; pre-store events are ignored.
 	 */
 	private class ObjectListener implements IObjectTypeListener {
@@ -172,7 +255,8 @@
 
 	/**
 	 * Casts each element to DO_Context without checking, so the combo input must hold only
-	 * contexts or a ClassCastException follows.
+	 * contexts or a ClassCastException follows. The combo shows only the text; the images are
+	 * used by the swatch and the context menu.
 	 */
 	private class ContextLabelProvider extends LabelProvider {
 
@@ -189,6 +273,46 @@
 		public String getText(Object element) {
 			DO_Context context = (DO_Context) element;
 			return context.getName();
+		}
+
+	}
+
+	/**
+	 * Opens the context menu below the clicked control; other mouse buttons are ignored.
+	 */
+	private class ContextMenuOpener extends MouseAdapter {
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 1) {
+				openContextMenu((Control) e.widget);
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the item's context in the combo viewer, which notifies comboListener and the other
+	 * selection listeners.
+	 */
+	private class ContextMenuItemListener extends SelectionAdapter {
+
+		private final DO_DaishoObject context;
+
+		ContextMenuItemListener(DO_DaishoObject context) {
+			this.context = context;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// The radio item that loses its mark is notified as well.
+			boolean chosen = ((MenuItem) e.widget).getSelection();
+
+			// A refresh while the menu was open may have dropped the context. Selecting it then
+			// would clear the current selection.
+			if (chosen && activeContexts.contains(context)) {
+				viewer.setSelection(new StructuredSelection(context));
+			}
 		}
 
 	}
